The binding constructor passes both clickable views through one reused `view` local that is reassigned mid-method and then copied into the fields `unbind` relies on. This makes it hard to tell which view gets which click handler. Each clickable view should go straight into the field it is kept in, with identical behaviour.

The constructor declares a single `View view;` and reuses it for two unrelated lookups. For the save button it assigns the result of `findRequiredView` to `view`, casts `view` into `target.mSaveSearchButton`, copies `view` into `saveSearchButtonView`, and installs the listener through `view`. It then overwrites `view` with the close button and repeats the same sequence. The copy into the field is the only link between the listener that is installed and the one `unbind` later removes. That link is indirect: a reader has to track which value `view` holds at each point. Any reordering that moves a lookup between the assignment and the `setOnClickListener` call would quietly attach a listener to the wrong view.

The clearer idiom is to look each view up directly into the field that already exists for it. That means `saveSearchButtonView` for the save button and `savedSearchCloseView` for the close button. The cast and the listener are then applied to that same field. This removes the mutable local and the copy lines altogether. I prefer this to declaring two more locals, because the fields already exist for exactly this purpose. Extra locals would only add a third name for the same object. A shared helper is not worth it either, since each handler calls a different target method.

Behaviour does not change. Take a layout where `tab_save_button` resolves to a `Button` B. Today, `view` is B, `saveSearchButtonView` is B, and B's listener calls `saveSearchClick`. After the change, `saveSearchButtonView` is B from the start and gets the same listener. If `tab_phone_savedsearchview_close` is missing, `findRequiredView` still throws with the same description text, because those strings stay untouched. The only difference is that the field is assigned before `castView` runs instead of after it. If the cast fails, the constructor throws either way and the binding is never returned, so nothing can observe that field.

`unbind` needs no change, since it already works through the two fields. A test should check that, after binding, `saveSearchButtonView` is the same instance as `target.mSaveSearchButton`, and that a click reaches `saveSearchClick`. The same checks apply to the close button and `closeSavedSearch`. It should also check that both listeners are cleared after `unbind`.

@@ -37,24 +37,21 @@
 	public PhoneActivity_ViewBinding(final PhoneActivity target, View source) {
 		this.target = target;
 
-		View view;
 		// findRequiredView fails with an exception naming this description when the id is absent,
 		// so a layout without the button cannot bind silently.
-		view = Utils.findRequiredView(source, AppResources.ResIds.tab_save_button, "field 'mSaveSearchButton' and method 'saveSearchClick'");
-		target.mSaveSearchButton = Utils.castView(view, AppResources.ResIds.tab_save_button, "field 'mSaveSearchButton'", Button.class);
-		saveSearchButtonView = view;
+		saveSearchButtonView = Utils.findRequiredView(source, AppResources.ResIds.tab_save_button, "field 'mSaveSearchButton' and method 'saveSearchClick'");
+		target.mSaveSearchButton = Utils.castView(saveSearchButtonView, AppResources.ResIds.tab_save_button, "field 'mSaveSearchButton'", Button.class);
 		// DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so one
 		// tap calls saveSearchClick at most once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		saveSearchButtonView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.saveSearchClick();
 			}
 		});
-		view = Utils.findRequiredView(source, AppResources.ResIds.tab_phone_savedsearchview_close, "field 'mSavedSearchCloseButton' and method 'closeSavedSearch'");
-		target.mSavedSearchCloseButton = Utils.castView(view, AppResources.ResIds.tab_phone_savedsearchview_close, "field 'mSavedSearchCloseButton'", ImageButton.class);
-		savedSearchCloseView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		savedSearchCloseView = Utils.findRequiredView(source, AppResources.ResIds.tab_phone_savedsearchview_close, "field 'mSavedSearchCloseButton' and method 'closeSavedSearch'");
+		target.mSavedSearchCloseButton = Utils.castView(savedSearchCloseView, AppResources.ResIds.tab_phone_savedsearchview_close, "field 'mSavedSearchCloseButton'", ImageButton.class);
+		savedSearchCloseView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.closeSavedSearch();
